The test host can start the app, wait on the main looper and read back the texts a screen or its dialog shows, but it cannot act on them. To press a button, answer a dialog or open a list row, a test has to dig through the view tree itself, and it gets no clear message when the thing is missing. Tests should be able to tap whatever shows a given text, on a screen or on the dialog over it. A failure should say what was on screen instead, and the looper should have run afterwards.

Today the helper has a reading side and no acting side. `text(View root)` walks the tree through `collect` and joins the text of every visible, non-empty `TextView`, one per line. `shownText(Activity)` picks the root: the decor view of `ShadowDialog.getLatestDialog()` when that dialog is showing, otherwise the activity's decor view. `waitFor` and `next` move time forward and pick up started screens. Tests already assert on shown texts such as "Exit App" or "Bears.", and they start screens and then look at them. The obvious next step, tapping what they have just read, has to be written by hand in each test.

The gap is real. Finding a view by its text means the same walk `collect` does, with the same visibility rule. Text usually sits in a `TextView` that is not clickable itself, while the click listener sits on its row or container, so a test also has to climb to a clickable ancestor. After the click the main looper has to run so that posted work and started activities take effect. Each test that does this inline repeats that logic and gets a bare NullPointerException when the text is missing.

I want two public entry points. `click(View root, String label)` works on any root, matching `text(View root)`. `clickShown(Activity, String)` works on whatever the user currently sees, matching `shownText(Activity)`. For the second to pick the same root as `shownText`, the choice between dialog and screen moves into one private `shownRoot(Activity)`. `shownText` becomes `text(shownRoot(activity))`, and both read the same thing. That refactor keeps `shownText`'s result identical: it is the same condition, `dialog != null && dialog.isShowing()`, returning the same decor views.

Matching is exact. A view counts when its text, or its content description, equals the label as characters. I use `String.contentEquals(CharSequence)` so styled text compares by content. Substring matching, the way tests use `contains` on `shownText`, would make "Addon 1" hit "Addon 12", and a tap must be unambiguous where a read can be loose. Content descriptions count because icon-only buttons have no text to match. Visibility follows `collect` exactly: a view that is not `View.VISIBLE` is skipped along with everything under it, so hidden sections and hidden dialogs never match.

When a view matches, the search does not descend into it. That avoids a double count when a row carries a content description equal to the text of a child `TextView`. The search does keep going through the siblings. If more than one view matches, the click fails and names the count instead of picking the first in tree order, because a test tapping the wrong one of two identical "Install" buttons would pass for the wrong reason. If nothing matches, the failure message carries the label and the whole `text(root)` listing, which is the first thing anyone debugging the test would want.

Once the matching view is found, the target is the view itself if it is clickable. Otherwise it is the nearest ancestor that is clickable, found by climbing `getParent()` while the parent is a `View`, which stops at the view root. If the climb ends without finding a clickable view, or the clickable view is disabled, the click fails with a message. This check matters because `View.performClick` calls the listener even on a disabled view, so without it a test could tap a button the user cannot. After `performClick`, the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow `waitFor` already uses. Anything the click posted to run now has then run. Longer waits, such as ads or network fetches, stay with `waitFor` and `next`, which the caller can chain.

Take a detail screen whose related section shows a "Bear Pack" row. A test today can only check that `text(detail.getWindow().getDecorView())` contains "Bear Pack". With the new helper, `click(root, "Bear Pack")` finds the row's `TextView`, which is probably not clickable. It climbs to the row, which probably holds the listener, and performs the click. The next call to `next(...)` then returns the started screen. With a filtered list where "Addon 12" is no longer shown, `click(root, "Addon 12")` throws an AssertionError that starts with `nothing shows "Addon 12"; shown:` and then lists every visible text. The existing assertion that the text is absent keeps working as before.

For a dialog, take the home screen after back is pressed, showing a dialog with "Exit App". `shownText(home)` still returns the dialog's texts through `shownRoot`. `clickShown(home, ...)` on one of the dialog's buttons taps inside the dialog's decor view, not the screen behind it, which is what a user would hit. `shownRoot` is evaluated when the call starts, so a dialog that the click itself opens is only seen by the next call. That is the right order.

I keep `text`, `shownText`, `next`, `waitFor` and the rest unchanged in signature and result. No existing caller changes. The only imports needed are `java.util.ArrayList` and `java.util.List`, for gathering the matches. `Looper` and `shadowOf` are already imported. The class comment gains the tapping side. The old comment on `text` described both the screen and the dialog case, though only `shownText` handles the dialog, so I split it: `text` speaks of a view and `shownText` of a screen or the dialog over it.

One alternative the code suggests is to give `collect` a mode that returns views instead of text. That would tangle a string builder with a list and change a method that works. A separate `find` with the same skip rule is clearer and leaves the reading path untouched. Another alternative is to first-match silently, as Espresso-like helpers sometimes do. I reject it for the ambiguity reason above.

Edge cases follow from the rules above. An empty label matches only views with empty text or an empty description. A `TextView` with empty text matches an empty label, which no sensible test passes. A label that appears in both a dialog and the screen behind it matches only once through `clickShown`, since only the dialog's tree is searched. A match whose climb ends at the view root without finding a clickable view fails rather than clicking nothing.

A test should pin down several cases. Tapping a row through its non-clickable `TextView` reaches the row's listener. A label shown twice fails with the count. A missing label fails with the shown text in the message. `clickShown` acts on a showing dialog instead of the screen behind it. And `shownText` returns exactly what it did before for both the dialog and the plain screen.

@@ -22,11 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import replacement.ContentServer;
 
-/** Host side of tests and of the start command: the server, the main looper, started screens, what they show. */
+/**
+ * Host side of tests and of the start command: the server, the main looper, started screens, what they show,
+ * and tapping what they show.
+ */
 public final class AppHost {
     private AppHost() {
     }
@@ -96,17 +101,23 @@
         }
     }
 
-    /** The texts of the visible text views of a screen, or of the dialog over it, one per line. */
+    /** The texts of the visible text views under a view, one per line. */
     public static String text(View root) {
         StringBuilder out = new StringBuilder();
         collect(root, out);
         return out.toString();
     }
 
+    /** The same for a screen, or for the dialog over it when one is showing. */
     public static String shownText(Activity activity) {
+        return text(shownRoot(activity));
+    }
+
+    /** The root of what a screen shows: the dialog over it when one is showing, else the screen itself. */
+    private static View shownRoot(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) return text(dialog.getWindow().getDecorView());
-        return text(activity.getWindow().getDecorView());
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -116,6 +127,43 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Taps the one visible view under a root whose text or content description is the given label (or the
+     * nearest clickable view holding it), then runs the main looper; fails when none or several show it, or
+     * when what shows it cannot be tapped.
+     */
+    public static void click(View root, String label) {
+        List<View> found = new ArrayList<>();
+        find(root, label, found);
+        if (found.isEmpty()) throw new AssertionError("nothing shows \"" + label + "\"; shown:\n" + text(root));
+        if (found.size() > 1) throw new AssertionError(found.size() + " views show \"" + label + "\"");
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is shown but cannot be tapped");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what shows the given label on a screen, or on the dialog over it when one is showing. */
+    public static void clickShown(Activity activity, String label) {
+        click(shownRoot(activity), label);
+    }
+
+    private static void find(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || description != null && label.contentEquals(description)) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), label, found);
         }
     }
 
